Subscribing to live GPS needs too much hand-written glue around this request. On the request side, callers fill the device list one entry at a time. Nothing stops empty codes or the same device being listed twice. On the reply side, the readings come back as a flat list. Every caller must loop over it to find the reading for the device it cares about, and must also check that the reply parsed at all. I want a simple way to add several device codes in one go, skipping blanks and repeats, and a way to get one device's GPS reading by its code. The request JSON and the parsing must stay as they are.

Today `RequestData` is a plain holder. It has `operType`, `userCode` and a `devList` that starts as an empty `ArrayList`. A caller adds codes one by one with `devList.add`, and whatever goes in is serialized by Gson as a JSON array when `build` runs. Nothing filters an empty string or a repeated code. Both reach the server as array entries.

On the way back, `Response.parseData` fills `data` with a `ResponseData`. That object holds a `List<ResultElement>` named `result`, and each element pairs a `deviceCode` with a `Gps` struct. To read one device's position, a caller must check that `data` is not null, since a parse failure leaves it null on a new `Response`. It must then check that `result` is not null and walk the list comparing codes. The caller in `CivilInterface` gets back exactly this `Response`, so that walk probably ends up written out wherever the result is used.

The lookup belongs on `ResponseData`, because the list lives there. I'll add a `getGps(String deviceCode)` there that returns the `Gps` of the first element whose `deviceCode` equals the argument, or null when nothing matches. It also returns null when `result` itself is null, which Gson produces if the reply says `"result": null`, and when the code passed in is null. The comparison is `deviceCode.equals(element.deviceCode)`, so an element with no code never matches and never throws. Null elements in the list are skipped.

`Response` gets a thin `getGps` of the same name that returns null while `data` is null and otherwise delegates. That way a caller holding only the `Response` does not repeat the null check. Putting all the logic on `Response` alone would leave anyone holding a `ResponseData` directly without the helper. A map keyed by device code, built inside `parseData`, would add state that Gson then has to be kept away from. The result lists here are small, so a linear search is enough.

One subtlety concerns the `Gps` field. Its comment says the preset empty struct stays when the key is missing, so the lookup returns that zeroed struct in that case, not null. If the JSON carries `"Gps": null` explicitly, Gson overwrites the preset and the lookup hands back null. I'll state both cases in the javadoc so nobody reads a null return as "device absent" only.

For the request side, `RequestData.addDevices(String... deviceCodes)` appends each code. It skips null, empty and already-present codes. Direct use of `devList` keeps working, so anyone who deliberately adds a duplicate that way still can. The method only protects callers who use it. It relies on `devList` being non-null, which it is unless a caller replaced it with null, and it throws if the varargs array itself is null. These are methods, not fields, so Gson's output for `data` does not change, and `build` sends the same JSON as before. `getUrlParam` and `getUrlPathParam` reflect only over the `_nouse` holders and are untouched. The header comment gains a sentence naming both helpers so it still describes the class fully.

Examples. Calling `addDevices("A", "", "A", "B")` on a fresh `RequestData` leaves `devList` as ["A","B"], and `build` serializes that list. Today the same result needs a hand loop, and a naive loop would send ["A","","A","B"]. Take the reply `{"result":[{"deviceCode":"A","Gps":{"speed":12.5}},{"deviceCode":"B"}]}`. `response.getGps("A")` gives a struct with `speed` 12.5. `getGps("B")` gives the preset struct with `speed` 0.0. `getGps("C")` gives null. Before parsing, or after a failed parse, `response.getGps("A")` is null and does not throw a NullPointerException.

A test should pin down the duplicate and blank skipping in `addDevices` and the order it preserves. It should cover the three lookup outcomes above, plus a reply with `"result": null` and one with `"Gps": null`. It should also confirm that `gson.toJson(data)` is byte-identical to before for the same `devList` contents.

@@ -5,6 +5,8 @@
  * and the path suffix, and serializes data with Gson. Both holders here contain only the _nouse
  * placeholders, which isDefauleField filters out, so both strings come out empty. createResponse
  * supplies a Response whose parseData turns the returned JSON text into ResponseData.
+ * RequestData.addDevices adds several device codes at once, and Response.getGps returns the
+ * reading for one device code.
  */
 package com.telberen.client.api.VSL.MobileVehicle;
 
@@ -27,6 +29,17 @@
 	public static class Response extends ExpressApiResponse
 	{
 		public ResponseData data;
+
+		/**
+		 * Returns the reading for the given device code, or null when no reply has been parsed
+		 * or the code is not among the results. See ResponseData.getGps.
+		 */
+		public ResponseData.ResultElement.GpsStruct getGps(String deviceCode)
+		{
+			if (data == null)
+				return null;
+			return data.getGps(deviceCode);
+		}
 	
 		@Override
 		public void parseData(String dataStr)
@@ -51,6 +64,20 @@
 		 * [] when nothing is added.
 		 */
 		public List<String>	devList	= new ArrayList<String>();
+
+		/**
+		 * Appends each given code to devList in order, skipping null or empty codes and codes
+		 * already present, so the same device is not listed twice in one request.
+		 */
+		public void addDevices(String... deviceCodes)
+		{
+			for (String code : deviceCodes)
+			{
+				if (code == null || code.equals("") || devList.contains(code))
+					continue;
+				devList.add(code);
+			}
+		}
 	}
 
 	
@@ -83,6 +110,23 @@
 
 		public List<ResultElement>	result	= new ArrayList<ResultElement>();
 
+		/**
+		 * Returns the Gps of the first result element whose deviceCode equals the given code,
+		 * or null when none matches. A matching element without a "Gps" key yields its preset
+		 * empty struct; one whose "Gps" is null in the JSON yields null.
+		 */
+		public ResultElement.GpsStruct getGps(String deviceCode)
+		{
+			if (result == null || deviceCode == null)
+				return null;
+			for (ResultElement element : result)
+			{
+				if (element != null && deviceCode.equals(element.deviceCode))
+					return element.Gps;
+			}
+			return null;
+		}
+
 	}
 	public static class UrlPathParam
 	{
